The three private writers behind setParameter (insert, update and delete of a setting) each repeat the same scaffolding. Each borrows a CPE connection, prepares one statement, binds strings, runs it, logs and wraps any failure as a SystemErrorException, then closes the statement and returns the connection. Only the SQL, the bound values, the log label and the message key differ. The copies can drift apart and make a fix to one path easy to miss in the others. The writers should share one implementation. What callers see must stay the same: SQL, bind order, log texts, message keys and when the connection is borrowed.

Today setParameter sends a null value to deleteParameter. Otherwise it calls getParameter and then goes to addParameter or updateParameter. Those three private methods are nearly identical. Each declares a null sql and a null PreparedStatement. Each borrows a connection from ConnectionsDB before the try, assigns the SQL text and prepares it. Each binds one or two strings with setString, calls executeUpdate and ignores the count. Each catches Exception, logs a concatenated line and throws a SystemErrorException with a Msg text for the setting name. In finally, each calls Utils.closeSql(prepStat, null) and returns the connection. About sixty lines hold three statements' worth of real difference.

The differences are small and easy to list. The first is the SQL text. The second is the values to bind and their order: update binds value and then name, insert binds name and then value, delete binds only the name. The third is the label at the start of the log line ("updateParameter", "addParameter", "deleteParameter"). The fourth is the tail of that log line: the two writers that take a value append "; paramValue = " and the value, and delete stops after the name. The fifth is the message key passed to Msg.getMessage. Everything else is copied code, including the choice to borrow the connection before the try.

The weakness is the usual one with copies. Suppose someone changes how a failed write is reported, starts reading the update count, or changes how the statement is closed. They have to make that change three times, and if one copy is missed, one kind of write behaves differently from the others. The copies already differ in small ways: only updateParameter carries the comment about borrowing the connection before the try, and only it has blank lines inside the try. So the duplication is visible in the text, not only in theory.

My plan is one private static helper that runs a single modifying statement. It takes the SQL, the operation label, the message key, the setting name for the message, the log detail tail, the logger, and the values to bind as a String varargs list. It borrows the connection the same way and binds the values in order at positions 1 to n. It runs executeUpdate and, on failure, logs Convert.concatObj(operation, " error. sql = ", sql, details) and throws new SystemErrorException(e, Msg.getMessage(messageKey, paramName), e). In finally, it calls Utils.closeSql(prepStat, null) and returns the connection. The three writers shrink to building their SQL, building their detail tail and calling the helper.

I pass the detail tail as a ready string instead of letting the helper decide whether to append a value. If the helper tested for a null value to choose between the two shapes, it would tie the log format to a convention that setParameter merely happens to keep today. An explicit tail built by each caller keeps every log line exactly as it is now and leaves no rule hidden in the helper. The update and insert writers build it with Convert.concatObj("; paramName = ", paramName, "; paramValue = ", paramValue), and delete builds it with Convert.concatObj("; paramName = ", paramName). Because Convert.concatObj already puts these pieces together in today's calls, nesting it gives the same text. Any handling of a null piece happens in the same place either way.

I considered two other designs. One is a callback that binds the statement. But every bind in these writers is a setString with a string value, so a varargs list of strings covers all three and is easier to read than an anonymous binder. The other is try-with-resources. It does not fit: the connection is not closed but handed back to the pool with returnConnectionCpe, and the file consistently closes statements through Utils.closeSql. I keep that idiom so the helper looks like the rest of the class.

I leave getParameter alone on purpose. It reads a result set, counts rows and throws MessageException for duplicates. Its exception mapping also differs: it rethrows CyberixException, turns SQLException into WrongDbException and anything else into SystemErrorException, and it borrows the connection inside the try. Folding it into the same helper would mean flags or a second code path, which would make the code harder to read. The duplication I am removing is among the three writers, and they really are the same shape.

Borrowing the connection stays outside the try in the helper, as in all three writers today. If getConnectionCpe fails, that failure still goes straight to the caller without this class logging or wrapping it. Inside the try, the failures are the same as before: prepareStatement, setString and executeUpdate. The only thing that moves out of the try is building the SQL string, which is now done in each writer before the helper call. Convert.concatObj on three constant strings is not a realistic source of failure, and it never was one worth wrapping. I move the comment about the early borrow into the helper, because the behaviour it describes now lives there.

One small change in the log text is worth thinking through. Before, sql was declared null and assigned inside the try, so in principle a failure could have logged "sql = null". In practice the assignment was the first statement in the try, so every real failure already logged the full SQL. Now sql always arrives filled in, so the logged text for any real failure is unchanged.

Take setParameter("script", "main.groovy", logger) when no row is named script. getParameter returns null, and addParameter runs INSERT INTO acssettingsbean ( name, value ) VALUES ( ?, ? ) with position 1 = "script" and position 2 = "main.groovy". That holds today and after the change, because the insert writer passes the values in the order name, value. If the insert fails, the log line today is "addParameter error. sql = INSERT INTO acssettingsbean ( name, value ) VALUES ( ?, ? ); paramName = script; paramValue = main.groovy". The helper produces the same line from the label "addParameter", the same SQL and the same tail. The exception text still comes from acs.database.error.ippingstorage.addoption with "script".

Now take setParameter("script", null, logger). deleteParameter runs DELETE FROM acssettingsbean WHERE name = ? with position 1 = "script", and a failure logs "deleteParameter error. sql = DELETE FROM acssettingsbean WHERE name = ?; paramName = script", with no value part. The delete writer passes only the name tail and one bind value, so that stays the same. For an update, the writer passes paramValue then paramName, which matches SET value = ? WHERE name = ?. Getting this order wrong is the one real risk in the change, so it deserves attention in review and in tests.

Nothing outside the file has to change. The helper is private, and setParameter and getParameter keep their signatures and behaviour. The script settings code that reads and writes the "script" setting through these two public methods sees the same rows, the same exceptions and the same messages. The class header comment, which says each helper borrows a pooled connection for one statement and returns it in finally, is still accurate for the shared helper.

A test should fix the behaviour that the refactor could plausibly break. First, bind order: after an update, the row named X holds the new value and no row is named after the value. Second, insert then read: setParameter followed by getParameter returns the stored value. Third, null-value delete: the row is gone and getParameter returns null. For failures, a statement that throws should still produce a SystemErrorException with the same message key per operation, and the log label should start with updateParameter, addParameter or deleteParameter as appropriate. A test should also check that the connection is returned on both the success and the failure path, because that return now lives in one finally instead of three.

@@ -129,88 +129,76 @@
      * @throws CyberixException Generic exception
      */
     private static void updateParameter(String paramName, String paramValue, Logger logger) throws CyberixException {
-
-        String sql = null;
+        // Changes every row with this name. The update count is not read, so matching zero
+        // rows raises no error.
+        String sql = Convert.concatObj("UPDATE ", "acssettingsbean", " SET value = ?  WHERE name = ?");
+        executeWrite(sql, "updateParameter", "acs.database.error.ippingstorage.updateoption", paramName,
+                Convert.concatObj("; paramName = ", paramName, "; paramValue = ", paramValue), logger,
+                paramValue, paramName);
+    }
+
+    /**
+     * Добавление параметра в бд
+     *
+     * @param paramName имя
+     * @param paramValue значение
+     * @param logger - log4j lgger
+     * @throws CyberixException Generic exception
+     */
+    private static void addParameter(String paramName, String paramValue, Logger logger) throws CyberixException {
+        // Called from setParameter only when getParameter found no row with this name.
+        String sql = Convert.concatObj("INSERT INTO ", "acssettingsbean", " ( name, value ) VALUES ( ?, ? )");
+        executeWrite(sql, "addParameter", "acs.database.error.ippingstorage.addoption", paramName,
+                Convert.concatObj("; paramName = ", paramName, "; paramValue = ", paramValue), logger,
+                paramName, paramValue);
+    }
+
+    /**
+     * Удаление параметра
+     *
+     * @param paramName исходное имя параметра, который будет удален
+     * @param logger - log4j lgger
+     * @throws CyberixException Generic exception
+     */
+    private static void deleteParameter(String paramName, Logger logger) throws CyberixException {
+        // Deleting a name that has no row affects nothing and raises no error.
+        String sql = Convert.concatObj("DELETE FROM ", "acssettingsbean", " WHERE name = ?");
+        executeWrite(sql, "deleteParameter", "acs.database.error.ippingstorage.deleteoption", paramName,
+                Convert.concatObj("; paramName = ", paramName), logger, paramName);
+    }
+
+    /**
+     * Выполнение одного изменяющего запроса к таблице настроек
+     *
+     * @param sql текст запроса
+     * @param operation имя операции для журнала
+     * @param messageKey ключ сообщения об ошибке
+     * @param paramName имя настройки для сообщения об ошибке
+     * @param details окончание строки журнала с параметрами
+     * @param logger - log4j lgger
+     * @param values значения, подставляемые в запрос по порядку
+     * @throws CyberixException Generic exception
+     */
+    private static void executeWrite(String sql, String operation, String messageKey, String paramName, String details,
+            Logger logger, String... values) throws CyberixException {
         PreparedStatement prepStat = null;
 
         // Borrowed before the try, so a failure to get a connection is neither logged nor wrapped
         // here.
         Connection conn = ConnectionsDB.getInstance().getConnectionCpe();
         try {
-
-            // Changes every row with this name. The update count is not read, so matching zero
-            // rows raises no error.
-            sql = Convert.concatObj("UPDATE ", "acssettingsbean", " SET value = ?  WHERE name = ?");
-
             prepStat = conn.prepareStatement(sql);
-            prepStat.setString(1, paramValue);
-            prepStat.setString(2, paramName);
+            // Values are bound in the order given, starting at position 1.
+            for (int i = 0; i < values.length; i++) {
+                prepStat.setString(i + 1, values[i]);
+            }
             prepStat.executeUpdate();
         } catch (Exception e) {
-            logger.error(Convert.concatObj("updateParameter error. sql = ", sql, "; paramName = ", paramName,
-                    "; paramValue = ", paramValue), e);
-            throw new SystemErrorException(e, Msg.getMessage("acs.database.error.ippingstorage.updateoption", paramName),
-                    e);
+            logger.error(Convert.concatObj(operation, " error. sql = ", sql, details), e);
+            throw new SystemErrorException(e, Msg.getMessage(messageKey, paramName), e);
         } finally {
             Utils.closeSql(prepStat, null);
             ConnectionsDB.getInstance().returnConnectionCpe(conn);
         }
     }
-
-    /**
-     * Добавление параметра в бд
-     *
-     * @param paramName имя
-     * @param paramValue значение
-     * @param logger - log4j lgger
-     * @throws CyberixException Generic exception
-     */
-    private static void addParameter(String paramName, String paramValue, Logger logger) throws CyberixException {
-        String sql = null;
-        PreparedStatement prepStat = null;
-        Connection conn = ConnectionsDB.getInstance().getConnectionCpe();
-        try {
-            // Called from setParameter only when getParameter found no row with this name.
-            sql = Convert.concatObj("INSERT INTO ", "acssettingsbean", " ( name, value ) VALUES ( ?, ? )");
-            prepStat = conn.prepareStatement(sql);
-            prepStat.setString(1, paramName);
-            prepStat.setString(2, paramValue);
-            prepStat.executeUpdate();
-        } catch (Exception e) {
-            logger.error(Convert.concatObj("addParameter error. sql = ", sql, "; paramName = ", paramName, "; paramValue = ",
-                    paramValue), e);
-            throw new SystemErrorException(e, Msg.getMessage("acs.database.error.ippingstorage.addoption", paramName),
-                    e);
-        } finally {
-            Utils.closeSql(prepStat, null);
-            ConnectionsDB.getInstance().returnConnectionCpe(conn);
-        }
-    }
-
-    /**
-     * Удаление параметра
-     *
-     * @param paramName исходное имя параметра, который будет удален
-     * @param logger - log4j lgger
-     * @throws CyberixException Generic exception
-     */
-    private static void deleteParameter(String paramName, Logger logger) throws CyberixException {
-        String sql = null;
-        PreparedStatement prepStat = null;
-        Connection conn = ConnectionsDB.getInstance().getConnectionCpe();
-        try {
-            sql = Convert.concatObj("DELETE FROM ", "acssettingsbean", " WHERE name = ?");
-            prepStat = conn.prepareStatement(sql);
-            prepStat.setString(1, paramName);
-            // Deleting a name that has no row affects nothing and raises no error.
-            prepStat.executeUpdate();
-        } catch (Exception e) {
-            logger.error(Convert.concatObj("deleteParameter error. sql = ", sql, "; paramName = ", paramName), e);
-            throw new SystemErrorException(e, Msg.getMessage("acs.database.error.ippingstorage.deleteoption", paramName),
-                    e);
-        } finally {
-            Utils.closeSql(prepStat, null);
-            ConnectionsDB.getInstance().returnConnectionCpe(conn);
-        }
-    }
 }
